When the program runs under a security manager that refuses read access to `java.compiler`, `JavaInfo.getJavaInfo()` throws `SecurityException`. Restricted (sandboxed) code is commonly refused this property even when the other runtime properties are readable. The exception dialog builds its message with this report, so one refused optional property wipes out the whole diagnostic text. The report should still be produced, with the compiler line stating that the value is not accessible.

Both branches of `getJavaInfo` end with `System.getProperty("java.compiler", ...)`. The fallback is "not used" in the Sun/Apple branch and "unknown" in the default branch. The fallback only covers an unset property. If a security manager is installed and denies the read, `System.getProperty` throws `SecurityException`, and the exception leaves `getJavaInfo` unhandled. The exception dialog concatenates the result straight into its message, so the throw probably escapes while the dialog is already reporting another error. The user then gets no system information at all.

The other properties in the report are probably inside the set that restricted code is normally allowed to read. That set covers the vendor, version, VM and specification properties, and the class format version. `java.compiler` is the odd one out. The code already treats it as optional, since it is the only lookup in `getJavaInfo` with a default value. So the narrow fix belongs exactly there.

I will add one small private helper that reads a property with a default and turns a `SecurityException` into the text "not accessible". Both `java.compiler` lookups will call it. I prefer that to wrapping the whole body of `getJavaInfo` in a try/catch, because that would throw away every line that was readable. I also prefer it to wrapping every lookup, which would add noise for properties that are not expected to be refused. The denial gets its own text rather than reusing "not used" or "unknown". Reporting that no JIT compiler is in use when we simply could not look would be misleading in a diagnostic report. The helper is private, so callers see no new API. The only visible difference is the text in the case that currently throws.

Edge cases:
- With no security manager and `java.compiler` unset, the helper returns the supplied default. The Sun/Apple branch still shows "not used" and the default branch still shows "unknown".
- With the property set, its value appears as before.
- Only `SecurityException` is caught. A null or empty key cannot occur, because both keys are literals.

The class initializer also reads `java.vendor`, through the `Unknown` constant and `determineVendor`. I leave those alone because that property is normally readable. The method comment on `getJavaInfo` describes the `java.compiler` fallback, so I extend it to mention the denied case.

Examples:
- On a Sun JVM with a security manager that refuses `java.compiler`, the current code throws `SecurityException` from the last lookup. With the helper, the report's final line reads "Name of JIT compiler to use:                    not accessible", and the four lines above it are unchanged.
- Without a security manager and with `java.compiler` unset, the output is identical before and after.

A test should install a security manager, or a policy, that refuses only `java.compiler`. It should then assert that `getJavaInfo` returns normally and ends with "not accessible". A second test should check that the default-value output is unchanged when no manager is present.

@@ -67,7 +67,9 @@
 	 * The two recognised vendors get a five-line report that shows the enum name with the vendor
 	 * string, and every other vendor gets a fourteen-line report that adds the vendor URL and the
 	 * specification and class-format properties. An unset property prints as null, except
-	 * java.compiler, which falls back to "not used" or "unknown" depending on the branch.
+	 * java.compiler, which falls back to "not used" or "unknown" depending on the branch. If a
+	 * security manager refuses to let java.compiler be read, that line shows "not accessible" in
+	 * either branch instead of the report failing with a SecurityException.
 	 */
 	public static String getJavaInfo()
 	{
@@ -92,7 +94,7 @@
 					+ System.getProperty("java.specification.version")
 					+ SystemInfo.LINE_SEPERATOR
 					+ "Name of JIT compiler to use:                    "
-					+ System.getProperty("java.compiler", "not used");
+					+ getOptionalProperty("java.compiler", "not used");
 			}
 			default:
 			{
@@ -136,8 +138,25 @@
 					+ System.getProperty("java.class.version")
 					+ SystemInfo.LINE_SEPERATOR
 					+ "Name of JIT compiler to use:                    "
-					+ System.getProperty("java.compiler", "unknown");
+					+ getOptionalProperty("java.compiler", "unknown");
 			}
 		}
 	}
+	
+	/**
+	 * Reads a property that the report treats as optional. A security manager may grant the
+	 * standard runtime properties to restricted code but refuse this one, so a refusal yields
+	 * "not accessible" instead of a SecurityException that would abort the whole report.
+	 */
+	private static String getOptionalProperty(String key, String defaultValue)
+	{
+		try
+		{
+			return System.getProperty(key, defaultValue);
+		}
+		catch (SecurityException e)
+		{
+			return "not accessible";
+		}
+	}
 }
